Saving a countdown and saving an anniversary are written out twice in CreateTimeVM. Building the record, logging it, reporting the result, posting the refresh event and closing the screen are the same steps in both, and the one-day limit that separates the two types is spelled out in each as well. A change to one copy can easily miss the other. Each of these should exist only once, with the two types differing only where they really differ. Users must see no change: the same dates are accepted or refused, with the same messages, records and screen closing.

The class has two private methods that turn the collected fields into a stored TimeDB record, createDownDb for a countdown and createNoDownDb for an anniversary. Each logs its type, tests the chosen date, shows a refusal and returns if the date does not fit, and otherwise builds and saves the record. Set side by side, very little of that is specific to the type.

What really differs is short: the direction of the date test, the refusal text, the boolean passed as the second constructor argument, and the word used in the log messages. The title fallback to an empty string, the colour, the icon index, the selected time, the success or failure toast, the UpdateTimeEvent and the call that finishes the activity are identical in both. If someone adds a field to the record or decides that a failed save should keep the screen open, they have to remember to do it twice, and the compiler only helps with the first of those.

The second piece of duplication is less obvious and more delicate. Both methods compute selectTimeLong minus the current time and compare it with 24 * 1000 * 3600, one with less-than-or-equal and the other with greater-than. These are exact complements, and the comment in the anniversary method says so: the checks meet at the one-day mark and leave no gap. That property holds only as long as two separately written expressions stay in step. I want it to follow from the structure instead of from care.

So I write the question once, as a private isMoreThanOneDayAhead, with the limit held in a named ONE_DAY_MILLIS. The countdown refuses when the answer is no and the anniversary refuses when the answer is yes. The product is 86,400,000, which fits comfortably in an Int, and comparing a Long difference with an Int works the same as it does in the present lines, so I leave the arithmetic in its current form.

Then I move everything after the date test into one private saveTimeDb that takes the flag. It passes the flag to TimeDB and uses it to choose between the two log prefixes. The order stays as it is now: build, log, save and toast, post the event, finish. The order matters because the toast depends on the result of save, and the event goes out before the activity closes.

I consider going further and folding both methods into a single one that takes the flag and also picks the refusal text and the test. That would remove a few more lines, but the result would branch on the flag three or four times, and the two refusal rules would be harder to read than they are as two small methods. Keeping createDownDb and createNoDownDb as the places where each type states its rule, and sharing only what is truly common, seems the better balance. It also leaves whatever calls them alone.

Take a date that is 48 hours ahead at the moment of saving. The difference is 172,800,000. Today the countdown test asks whether that is at most 86,400,000, finds it is not, and goes on to save with true; the anniversary test finds it is greater and shows its refusal. With the shared question the answer is yes, so the negated countdown condition is false and the save goes ahead, while the anniversary condition is true and refuses. The outcomes match.

The boundary deserves the same care. With a difference of exactly 86,400,000 the countdown refuses today because the comparison includes equality, and the anniversary accepts because its comparison does not. The shared question uses a strict greater-than, so it answers no: the countdown still refuses and the anniversary still saves with false. Had I written it with greater-than-or-equal, both types would have flipped at this one value, so I record the exact case in the comment on the new method.

The untouched picker is the other case worth following through. Until the dialog supplies a date, selectTimeLong holds the moment the object was created, so the difference at save time is zero or negative. The countdown refuses it and the anniversary accepts it, both today and afterwards. I keep that remark beside the countdown test, since it explains why a new screen cannot save a countdown straight away, and I add its counterpart to the anniversary.

A failed save is treated the same in both methods at present: the failure toast appears, and the event is still posted and the activity still finishes. That may or may not be what everyone would choose, but it is existing behaviour and this work is not the place to alter it. The comment that explains it moves along with the code, where it now covers both types instead of sitting in only one of them.

Nothing public changes. The layout binding calls clickType, clickTime and clickDB, and CreateTimeAct constructs the class with no arguments; all of that keeps working because only private members and one file-private constant are involved. The header comment does need a touch, because it speaks of two save paths, and after this there is one save preceded by one of two date rules. One small thing to check is whether KLog prints the name of the calling method; if it does, the record line would name the shared method, while the message itself stays the same.

A test should pin the behaviour that the two types share and the point where they part. On a fresh object with a title, a countdown should be refused without finishing the activity, and an anniversary should save, post the event and finish. With a picked date well beyond a day the results should swap. The exact 24-hour value is hard to hit from outside because the clock is read directly, so there I rely on a single comparison serving both rules rather than on a timing-sensitive test.

@@ -1,8 +1,8 @@
 /*
  * Collects a title, colour, icon index, date and countdown flag, then saves them as one TimeDB
  * record when clickDB is called. clickTime writes the picked date into all three date fields at
- * once. clickType sets isDown, which picks which of the two save paths runs. actionAct must be
- * assigned before any click method runs.
+ * once. clickType sets isDown, which picks the date rule that must hold before the save. actionAct
+ * must be assigned before any click method runs.
  */
 package com.tordatix.coin.vm
 
@@ -20,6 +20,11 @@
 import com.tordatix.utils.time.time2Format
 import com.tordatix.utils.time.time2Week
 import com.tordatix.utils.toast
+
+/**
+ * The limit that separates a countdown from an anniversary, in milliseconds.
+ */
+private const val ONE_DAY_MILLIS = 24 * 1000 * 3600
 
 class CreateTimeVM : BaseViewModel() {
 
@@ -44,29 +49,24 @@
     private var selectTimeLong: Long = System.currentTimeMillis()
 
     /**
+     * Exactly 24 hours ahead gives 86,400,000, which is not above the limit, so the answer is
+     * false. A countdown needs true and an anniversary needs false, so the two rules meet at the
+     * one-day mark and leave no gap.
+     */
+    private fun isMoreThanOneDayAhead(): Boolean =
+        selectTimeLong - System.currentTimeMillis() > ONE_DAY_MILLIS
+
+    /**
      * 创建倒数日
      */
     private fun createDownDb() {
         KLog.i("倒数日")
-        // The date must be more than one day ahead: exactly 24 hours later gives 86,400,000, which
-        // is not above the limit, so it is rejected; an untouched picker is always rejected.
-        if (selectTimeLong - System.currentTimeMillis() <= 24 * 1000 * 3600) {
+        // An untouched picker is always rejected, since it holds the creation time of this object.
+        if (!isMoreThanOneDayAhead()) {
             toast("倒数日设置时间不能小于等于当前时间")
             return
         }
-        val db = TimeDB(
-            title.value ?: "",
-            true,
-            selectColor,
-            selectIconIndex,
-            selectTimeLong
-        )
-        KLog.i("倒数日:$db")
-        toast(if (db.save()) "保存成功" else "保存失败")
-        // Runs even when save() returns false, so the list is refreshed and the screen closes
-        // either way.
-        BasicUtil.postEvent(UpdateTimeEvent())
-        actionAct.invoke().finish()
+        saveTimeDb(true)
     }
 
     /**
@@ -74,23 +74,12 @@
      */
     private fun createNoDownDb() {
         KLog.i("纪念日")
-        // Accepts any date up to 24 hours ahead, so the two checks meet exactly at the one-day
-        // mark and leave no gap.
-        if (selectTimeLong - System.currentTimeMillis() > 24 * 1000 * 3600) {
+        // Accepts any date up to 24 hours ahead, an untouched picker included.
+        if (isMoreThanOneDayAhead()) {
             toast("纪念日设置时间不能大于当前时间")
             return
         }
-        val db = TimeDB(
-            title.value ?: "",
-            false,
-            selectColor,
-            selectIconIndex,
-            selectTimeLong
-        )
-        KLog.i("纪念日:$db")
-        toast(if (db.save()) "保存成功" else "保存失败")
-        BasicUtil.postEvent(UpdateTimeEvent())
-        actionAct.invoke().finish()
+        saveTimeDb(false)
     }
 
     fun clickDB() {
@@ -107,6 +96,28 @@
     }
 
 
+    /**
+     * 保存记录并关闭页面
+     *
+     * The date must already have passed the rule for its type; down is true for a countdown and
+     * false for an anniversary.
+     */
+    private fun saveTimeDb(down: Boolean) {
+        val db = TimeDB(
+            title.value ?: "",
+            down,
+            selectColor,
+            selectIconIndex,
+            selectTimeLong
+        )
+        KLog.i(if (down) "倒数日:$db" else "纪念日:$db")
+        toast(if (db.save()) "保存成功" else "保存失败")
+        // Runs even when save() returns false, so the list is refreshed and the screen closes
+        // either way.
+        BasicUtil.postEvent(UpdateTimeEvent())
+        actionAct.invoke().finish()
+    }
+
     fun clickTime() {
         TimeDialog().show(actionAct.invoke()) { date, week, long ->
             selectTime.value = date
